In the A4 invoice settings, the summary texts grid shows three unlabelled text boxes per document type, so nobody can tell which is left, center or right. The same closing text usually has to be retyped for every type. Please give the columns translatable headings and let a user copy one type's texts, with one click, to all types that have no text yet, never overwriting existing texts. The grid may become somewhat wider for this. Loading a value or copying should notify listeners at most once, after all texts are in place. Stored values must stay the same.

The summary texts part of this form is a plain panel with a four-column GridLayout. Each document type contributes a label made from its toString and three anonymous text fields, and the fields live in an array where index 0 is left, 1 is center and 2 is right. That meaning exists only in a comment and in the order in which setData and getData use the array. On screen there is nothing that says which box is which, so a user has to guess, print an invoice and correct the guess.

The second gap is repetition. There is one row per DocumentType constant, and the rows are independent. A shop that wants the same closing line under every kind of document has to type it once per row. That is tedious, and it also invites small differences between rows that nobody intends.

The third point matters once several rows can change at the same time. The shared document listener calls every registered GuiFieldListener on each document change, passing the whole field as the source. setData writes row after row through the same text fields, so a listener is called while only some rows hold the new value, and if it asks for getData at that moment it receives a mixture of old and new texts. A copy operation written in the obvious way would have the same flaw.

For the headings I want real labels above the columns, built like the other labels in this form: a visible default text plus a setZz_i18n key starting with the class name. The keys are new, so the translation resources probably need entries for them. I expect the default text to serve until then, but that still has to be checked.

GridLayout gives every cell the same width, which is fine for three text boxes and a label but wasteful once there is a narrow button at the end of each row. GridLayoutManager is already imported and used for the surrounding form, so I use it here too, with one row more than there are document types and five columns. Labels and buttons keep their own size, and the three text columns share the remaining width with an equal preferred width of 100, so a long text in one column does not squeeze its neighbours.

The extra column costs space, so the preferred width of the whole grid goes from 450 to 600. Leaving it at 450 would take the room for the button column and its heading out of the text boxes, which are the part people actually type into. The height stays at -1, so the rows continue to determine it.

For copying I consider two designs that the present structure suggests. One is a top row for all types, where typing rewrites the whole column below. I reject it because the first keystroke would already destroy every distinct text in that column. The other is an explicit button on each row, and that is what I choose, since the user picks the source row and nothing happens until the click.

The copy only goes to rows whose three texts are all empty. That is the same notion of emptiness that getData already uses to leave a type out of the map, so the rule is consistent: the types that receive a copy are exactly those that have no entry today. A type with only a right text counts as filled and is left alone entirely, and I do not merge individual columns, because a half-copied combination would be hard to predict.

Take a first type with the texts "", "Thank you", "", a second type with "Paid" on the left, and a third with nothing. Under the present code getData returns two entries, and the third appears only after the user types the text again. With the copy button on the first row, the third type gets "", "Thank you", "" and getData returns three entries. The second type still has only "Paid". Clicking the button on an empty row writes empty strings into empty fields, which changes no document, so nothing is reported.

To make loading and copying count as one change, the field remembers that a bulk update is running. During that time the document listener only records that something changed, and when the update finishes the listeners are called once if that record is set. For example, clearing two types that each have a center text calls a listener at least twice today, the first time while one of the two types may still hold its text. With the new behaviour it is called once, when both are empty. Loading an empty map into an already empty grid still gives no call, because I report recorded document changes and not the mere fact that setData ran.

The end of the bulk update belongs in a finally block. setData accepts a raw Object and casts it to a Map, so a map with values of the wrong class fails inside the loop with a ClassCastException. Without the finally, the field would stay in its recording state and later typing would not reach the listeners until another bulk update finished. I also reset both flags before calling the listeners, so a listener that calls setData in response starts from a clean state. Ordinary typing does not pass through this path and notifies directly as before.

With a button and copying in play, an array indexed by 0, 1 and 2 becomes awkward to read, so I replace it with a small row holder that has named left, center and right fields, the button, the emptiness test and one method that writes all three texts. The map stays keyed by DocumentType. setData still goes over the rows rather than the incoming map, so types missing from the value are cleared and keys without a row are ignored, and getData still builds a fresh map of DocumentSummaryText values in left, center, right order. Saved settings therefore keep their form.

I leave the copy button enabled at all times instead of switching it with the row's content. A click on an empty row is harmless, and changing the enabled state on every load could undo a lock that some surrounding code may place on the form's components. Both variants of A4InvoiceSettingsForm create the editor with its no-argument constructor, and nothing about that construction or the value they exchange needs to change. The comment on listener registration does need correcting, since it promises a notification on every edit.

A test should set a map with two filled types, register a counting listener and then set null, expecting exactly one call and an empty map from getData inside that call. It should click a copy button and check that empty types gain the source texts, that partly filled types keep theirs, and that one call arrives. A click on an empty row should give no call, and a map with a value of the wrong class should still throw, with a later single text change reaching the listener. A look at the form at its preferred size is worthwhile too, because the column proportions are easier to judge by eye.

@@ -14,13 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -191,9 +193,9 @@
         label4.setZz_i18n("InvoiceA4OnOrgUnitEditor.A4DocumentSummaryTextsMapLabel");
         mainPanel.add(label4, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         a4DocumentSummaryTextsMapField = new DocumentSummaryTextsField();
-        // The summary-texts grid gets a preferred width of 450. The -1 height lets the component's
-        // own rows decide its height.
-        mainPanel.add(a4DocumentSummaryTextsMapField, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(450, -1), null, 0, false));
+        // The summary-texts grid gets a preferred width of 600, which leaves room for its copy
+        // buttons. The -1 height lets the component's own rows decide its height.
+        mainPanel.add(a4DocumentSummaryTextsMapField, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(600, -1), null, 0, false));
         logoUsedOnA4ReceiptCheckBox = new MgCheckBox();
         logoUsedOnA4ReceiptCheckBox.setText("Logo used on A4 receipt");
         logoUsedOnA4ReceiptCheckBox.setZz_i18n("InvoiceA4OnOrgUnitEditor.LogoUsedOnA4ReceiptCheckBox");
@@ -275,40 +277,115 @@
     private static class DocumentSummaryTextsField extends JPanel implements GuiField {
 
         /**
-         * Holds one array of three text fields per document type: index 0 is the left text, 1 the
-         * center and 2 the right. The constructor fills the map once, and nothing else changes it.
-         */
-        private final Map<DocumentType, MgTextField[]> textFields = new HashMap<DocumentType, MgTextField[]>();
+         * Holds one row of widgets per document type. The constructor fills the map once, and
+         * nothing else changes it.
+         */
+        private final Map<DocumentType, SummaryTextsRow> rows = new HashMap<DocumentType, SummaryTextsRow>();
+
+        /**
+         * True while several texts are written as one change. The document listener then only
+         * records in changedInBulkUpdate that something changed.
+         */
+        private boolean bulkUpdateRunning;
+        private boolean changedInBulkUpdate;
 
         DocumentSummaryTextsField() {
-            // Zero rows with four columns lets GridLayout add as many rows as needed. Each row
-            // holds a document type's label followed by its three text fields. The gaps are 5
-            // pixels horizontally and 2 vertically.
-            super(new GridLayout(0, 4, 5, 2));
-            // One listener is shared by all text fields. An edit in any of them notifies every
-            // registered GuiFieldListener, and the source passed is this whole field, not the
-            // single text field.
+            // Row 0 holds the headings, followed by one row per document type: its label, its
+            // three text fields and its copy button. The gaps are 5 pixels horizontally and 2
+            // vertically.
+            super(new GridLayoutManager(DocumentType.values().length + 1, 5, new Insets(0, 0, 0, 0), 5, 2));
+            addHeading(1, "Left text", "InvoiceA4OnOrgUnitEditor.SummaryLeftTextLabel");
+            addHeading(2, "Center text", "InvoiceA4OnOrgUnitEditor.SummaryCenterTextLabel");
+            addHeading(3, "Right text", "InvoiceA4OnOrgUnitEditor.SummaryRightTextLabel");
+            addHeading(4, "Copy to empty rows", "InvoiceA4OnOrgUnitEditor.SummaryCopyToEmptyRowsLabel");
+            // One listener is shared by all text fields. Outside a bulk update, an edit in any of
+            // them notifies the registered listeners at once.
             MgSimpleDocumentListener documentListener = new MgSimpleDocumentListener() {
                 @Override
                 public void documentChanged(DocumentEvent e) {
-                    // listenerList is the EventListenerList inherited from JComponent.
-                    // addStateChangedListener and removeStateChangedListener store their listeners
-                    // there.
-                    for (GuiFieldListener listener : listenerList.getListeners(GuiFieldListener.class)) {
-                        listener.stateChanged(DocumentSummaryTextsField.this);
+                    if (bulkUpdateRunning) {
+                        changedInBulkUpdate = true;
+                    } else {
+                        notifyStateChanged();
                     }
                 }
             };
             // The rows follow the order of DocumentType.values(), giving one row per enum
             // constant.
+            int gridRow = 1;
             for (DocumentType documentType : DocumentType.values()) {
-                add(new MgLabel(documentType.toString()));
-                MgTextField[] fields = new MgTextField[]{new MgTextField(), new MgTextField(), new MgTextField()};
-                for (MgTextField field : fields) {
-                    field.getDocument().addDocumentListener(documentListener);
-                    add(field);
+                final SummaryTextsRow row = new SummaryTextsRow(documentListener);
+                row.copyButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        copyToEmptyRows(row);
+                    }
+                });
+                add(new MgLabel(documentType.toString()), fixedConstraints(gridRow, 0));
+                add(row.leftField, textConstraints(gridRow, 1));
+                add(row.centerField, textConstraints(gridRow, 2));
+                add(row.rightField, textConstraints(gridRow, 3));
+                add(row.copyButton, fixedConstraints(gridRow, 4));
+                rows.put(documentType, row);
+                gridRow++;
+            }
+        }
+
+        private void addHeading(int column, String text, String i18nKey) {
+            MgLabel heading = new MgLabel();
+            heading.setText(text);
+            heading.setZz_i18n(i18nKey);
+            add(heading, fixedConstraints(0, column));
+        }
+
+        private static GridConstraints fixedConstraints(int row, int column) {
+            return new GridConstraints(row, column, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false);
+        }
+
+        /**
+         * The same preferred width for every text field keeps the three text columns equally wide,
+         * whatever texts they hold.
+         */
+        private static GridConstraints textConstraints(int row, int column) {
+            return new GridConstraints(row, column, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(100, -1), null, 0, false);
+        }
+
+        /**
+         * Copies the three texts of the given row to every row without any text. Rows holding at
+         * least one text stay as they are.
+         */
+        private void copyToEmptyRows(SummaryTextsRow source) {
+            bulkUpdateRunning = true;
+            try {
+                for (SummaryTextsRow row : rows.values()) {
+                    if (row.isEmpty()) {
+                        row.setTexts(source.leftField.getText(), source.centerField.getText(), source.rightField.getText());
+                    }
                 }
-                textFields.put(documentType, fields);
+            } finally {
+                finishBulkUpdate();
+            }
+        }
+
+        /**
+         * Resets the flags before notifying, so a listener may safely start another update.
+         */
+        private void finishBulkUpdate() {
+            boolean changed = changedInBulkUpdate;
+            bulkUpdateRunning = false;
+            changedInBulkUpdate = false;
+            if (changed) {
+                notifyStateChanged();
+            }
+        }
+
+        /**
+         * Passes this whole field as the source, not a single text field. listenerList is the
+         * EventListenerList inherited from JComponent.
+         */
+        private void notifyStateChanged() {
+            for (GuiFieldListener listener : listenerList.getListeners(GuiFieldListener.class)) {
+                listener.stateChanged(this);
             }
         }
 
@@ -324,13 +401,20 @@
         public void setData(Object data) {
             Map<DocumentType, DocumentSummaryText> texts = data == UNDEFINED || data == null
                     ? new HashMap<DocumentType, DocumentSummaryText>() : (Map<DocumentType, DocumentSummaryText>) data;
-            // Loops over the text fields rather than the given map. Document types absent from the
-            // map get three empty texts, and map keys without a row are ignored.
-            for (Map.Entry<DocumentType, MgTextField[]> entry : textFields.entrySet()) {
-                DocumentSummaryText text = texts.get(entry.getKey());
-                entry.getValue()[0].setText(text == null ? "" : text.getLeftText());
-                entry.getValue()[1].setText(text == null ? "" : text.getCenterText());
-                entry.getValue()[2].setText(text == null ? "" : text.getRightText());
+            // Loops over the rows rather than the given map. Document types absent from the map
+            // get three empty texts, and map keys without a row are ignored.
+            bulkUpdateRunning = true;
+            try {
+                for (Map.Entry<DocumentType, SummaryTextsRow> entry : rows.entrySet()) {
+                    DocumentSummaryText text = texts.get(entry.getKey());
+                    if (text == null) {
+                        entry.getValue().setTexts("", "", "");
+                    } else {
+                        entry.getValue().setTexts(text.getLeftText(), text.getCenterText(), text.getRightText());
+                    }
+                }
+            } finally {
+                finishBulkUpdate();
             }
         }
 
@@ -341,19 +425,18 @@
          */
         public Object getData() {
             Map<DocumentType, DocumentSummaryText> texts = new HashMap<DocumentType, DocumentSummaryText>();
-            for (Map.Entry<DocumentType, MgTextField[]> entry : textFields.entrySet()) {
-                MgTextField[] fields = entry.getValue();
-                // Concatenating the three texts checks all of them for emptiness in one test.
-                if (!(fields[0].getText() + fields[1].getText() + fields[2].getText()).isEmpty()) {
-                    texts.put(entry.getKey(), new DocumentSummaryText(fields[0].getText(), fields[1].getText(), fields[2].getText()));
+            for (Map.Entry<DocumentType, SummaryTextsRow> entry : rows.entrySet()) {
+                SummaryTextsRow row = entry.getValue();
+                if (!row.isEmpty()) {
+                    texts.put(entry.getKey(), new DocumentSummaryText(row.leftField.getText(), row.centerField.getText(), row.rightField.getText()));
                 }
             }
             return texts;
         }
 
         /**
-         * Listeners registered here are the ones the shared document listener notifies on every
-         * edit.
+         * Listeners registered here are notified on every edit in a text field, and at most once
+         * when setData or a copy button changes several texts together.
          */
         public void addStateChangedListener(GuiFieldListener listener) {
             listenerList.add(GuiFieldListener.class, listener);
@@ -369,5 +452,35 @@
         public EventListenerList getGuiFieldListeners() {
             return listenerList;
         }
+
+        /**
+         * The widgets of one document type: its three texts and the button that copies them.
+         */
+        private static class SummaryTextsRow {
+
+            private final MgTextField leftField = new MgTextField();
+            private final MgTextField centerField = new MgTextField();
+            private final MgTextField rightField = new MgTextField();
+            private final JButton copyButton = new JButton("\u2195");
+
+            SummaryTextsRow(MgSimpleDocumentListener documentListener) {
+                leftField.getDocument().addDocumentListener(documentListener);
+                centerField.getDocument().addDocumentListener(documentListener);
+                rightField.getDocument().addDocumentListener(documentListener);
+                // Small margins keep the button from making the row much higher.
+                copyButton.setMargin(new Insets(0, 4, 0, 4));
+            }
+
+            boolean isEmpty() {
+                // Concatenating the three texts checks all of them for emptiness in one test.
+                return (leftField.getText() + centerField.getText() + rightField.getText()).isEmpty();
+            }
+
+            void setTexts(String left, String center, String right) {
+                leftField.setText(left);
+                centerField.setText(center);
+                rightField.setText(right);
+            }
+        }
     }
 }
